On the AI audit screen, the use button always starts camera flow 10, the same one as the cartoon entry, and a host that embeds the fragment has no say in it. A host that wants to promote the age change has to accept a main button that leads to cartoons. Let hosts pick the flow for that button by calling newInstance with an int flow type. The choice should survive the fragment being recreated. Calling newInstance() without arguments must keep giving a use button that starts type 10, and the two picture entries must keep their present types.

The click handlers carry their flow types as bare numbers. The cartoon handler calls startCameraFlow(10), the age handler calls startCameraFlow(9), and onUseClick calls startCameraFlow(10) again. The use button is therefore a second route to the cartoon flow, and its target is fixed inside a private method. The only factory takes no parameter, and its comment says that the Bundle stays empty and is never read back. A host has nowhere to state a preference, although the fragment already goes through the motions of having arguments.

What I want is one option, settled when the fragment is created: which flow the use button starts. I add a newInstance that takes the type, and the existing newInstance() hands it 10. ToolFragmentModule returns AiAuditFragment.newInstance(), so that call has to keep compiling and keep producing the screen it produces today, which rules out changing the signature of the existing method.

The type belongs in the arguments Bundle, not in a plain field filled by a setter. The platform rebuilds a fragment through its no-argument constructor and gives the arguments back, while a field set from outside would be lost at that point and the button would quietly fall back to the cartoon flow. The factory already creates a Bundle and passes it to setArguments, so one stored int is all it needs. A setter would also raise the question of what happens when it is called after the button has been tapped, and a value fixed at creation avoids that.

I considered having the use button repeat whichever picture entry was tapped last. That would alter what existing hosts get, and it would still not let a host decide what a first tap does. Choosing at creation is more predictable and leaves the default alone.

With the present lines, a host has only newInstance(), and tapping the use button calls startCameraFlow(10). With the new lines, newInstance() stores 10 and the tap still calls startCameraFlow(10), while newInstance(9) stores 9 and the tap calls startCameraFlow(9). In both cases the cartoon entry passes 10 and the age entry passes 9, because those two handlers never consult the arguments.

Two edge cases shape the lookup. Someone may build the fragment directly with its constructor, so getArguments() can return null; such an instance starts type 10 today and must continue to, so a missing Bundle yields the default. A host may also attach its own Bundle without the type in it, and getInt with a default of 10 covers that. I do not check the number against 9 and 10. Whatever finally receives the type probably understands more values than this screen offers, and rejecting them here would be a guess, so the parameter's comment says that the value is passed on as it is.

Since hosts now have to supply a number, 9 and 10 deserve public names, and the handlers should use those same names so that the constant and the behaviour cannot drift apart. Three comments also stop being true: the one about the empty Bundle, the one stating that the cartoon entry and the use button both start type 10, and the description of onUseClick that gives type 10 as fixed. Each has to be reworded. The button's label is not affected by this option, so a host choosing the age flow should check that the wording still suits it; I leave that to the layout.

A test should pin the type that reaches startCameraFlow from the use button in four situations: the no-argument factory, the factory given 9, an instance made with the constructor and no arguments, and an instance recreated after being made with 9. The expected values are 10, 9, 10 and 9. It should also tap both picture entries on a fragment made with 9 and expect 10 and 9, which guards against the option leaking into handlers it is not meant for.

@@ -31,6 +31,17 @@
  */
 public class AiAuditFragment extends BaseFragment {
 
+    /**
+     * Flow type of the cartoon entry. The use button starts it too unless newInstance was given
+     * another type.
+     */
+    public static final int TYPE_CARTOON = 10;
+    /**
+     * Flow type of the age entry.
+     */
+    public static final int TYPE_CHANGE_AGE = 9;
+    private static final String ARG_USE_TYPE = "use_type";
+
     private Banner banner;
     private ImageView cartoonImage;
     /**
@@ -47,11 +58,22 @@
 
     /**
      * 创建Fragment实例的静态方法
+     * 使用按钮启动默认流程（类型10）
      * @return AiAuditFragment实例
      */
     public static AiAuditFragment newInstance() {
-        // The Bundle stays empty, and this class never reads any argument back.
+        return newInstance(TYPE_CARTOON);
+    }
+
+    /**
+     * 创建Fragment实例的静态方法，可指定使用按钮启动的流程
+     * @param useType 使用按钮启动的流程类型，原样传递，不做校验
+     * @return AiAuditFragment实例
+     */
+    public static AiAuditFragment newInstance(int useType) {
+        // The type travels in the arguments so that it survives a recreation of the fragment.
         Bundle args = new Bundle();
+        args.putInt(ARG_USE_TYPE, useType);
         AiAuditFragment fragment = new AiAuditFragment();
         fragment.setArguments(args);
         return fragment;
@@ -122,9 +144,9 @@
      * 功能：启动相机流程（类型10）
      */
     private void onCartoonClick() {
-        // The cartoon entry and the use button both start type 10, while the age entry starts type
-        // 9.
-        startCameraFlow(10);
+        // The cartoon and age entries have fixed types. Only the use button follows the type given
+        // to newInstance.
+        startCameraFlow(TYPE_CARTOON);
     }
 
     /**
@@ -132,15 +154,28 @@
      * 功能：启动相机流程（类型9）
      */
     private void onChangeAgeClick() {
-        startCameraFlow(9);
+        startCameraFlow(TYPE_CHANGE_AGE);
     }
 
     /**
      * 使用按钮点击处理
-     * 功能：启动相机流程（类型10）
+     * 功能：启动相机流程（类型由newInstance指定，默认类型10）
      */
     private void onUseClick() {
-        startCameraFlow(10);
+        startCameraFlow(resolveUseType());
+    }
+
+    /**
+     * 获取使用按钮对应的流程类型
+     * @return 参数中指定的流程类型，未指定时为类型10
+     */
+    private int resolveUseType() {
+        // An instance made directly through the constructor has no arguments and keeps the default.
+        Bundle args = getArguments();
+        if (args == null) {
+            return TYPE_CARTOON;
+        }
+        return args.getInt(ARG_USE_TYPE, TYPE_CARTOON);
     }
 
     /**
